The arm fit that places this module's equipment on PointBlank's first-person GeckoLib arm only ever measures the bone's first cube. If that cube is flat on any axis, or has no vertices, the fit gives up and nothing is drawn, even when a later cube on the same bone has a perfectly usable shape. The same failure hides the night-vision pose that relies on this fit. The fit should move on through the bone's cubes in order and use the first one with a real extent on every axis. Bones whose first cube already fits must produce exactly the same result as today.

Today `fitVanillaArm` takes `arm.getCubes().get(0)` and loops over its quads, skipping null quads. It folds every vertex position into six running min/max values, which start at positive and negative infinity. It then turns the spans into `width`, `height` and `depth` with the factors 4.0, 1.3333334 and 4.0. If the sum of the three is not finite, or any of them is zero or below, it returns false before touching the pose. Otherwise it translates to the bone's x/z centre and top y, offset by the arm side, and scales by `(width, -height, -depth)`.

The weakness is that the whole decision rests on that one cube. A GeckoLib arm bone can carry several cubes, and nothing says the first one in the list is the solid arm. A zero-thickness plane cube, or a cube whose quads are all null, makes the existing check fail. Because only index 0 is ever looked at, that failure is final: `render` draws nothing, and the NVG pose bridge, which probably treats a false return as "no fit", also bails. The cubes after it are never considered.

What I want is a fallback. I will try the bone's cubes in list order and fit to the first one that passes the same finiteness and positive-extent test the method already applies. That keeps the existing behaviour byte for byte whenever cube 0 is usable. The loop returns on the first success and never measures later cubes, so the translate and scale come out identical. Only bones that fail today can start fitting.

I also considered two alternatives. One is measuring the union of all cubes. The other is picking the largest cube. Both would change the fit for bones that already work, for example a bone with an inflated sleeve cube next to the arm cube. The equipment would then shift or grow on models that look right now. First-usable-cube is the smallest change in outcome that closes the gap.

For the structure, I will move the vertex scan into a private `measureCube(GeoCube)` helper. It returns the six bounds as a float array ordered minX, minY, minZ, maxX, maxY, maxZ. A cube with no vertices keeps the infinite seeds, exactly as the inline loop did, so the existing `Float.isFinite` test still catches it. `GeoCube` is already imported, so the helper needs no new import. `fitVanillaArm` then becomes a loop over `arm.getCubes()`. Each iteration unpacks the bounds, computes `width`, `height` and `depth` as before, and either `continue`s on the failure condition or applies the translate and scale and returns true. After the loop it returns false.

The "pose is changed only when true is returned" contract is easy to keep. Every rejected cube is rejected before `m_85837_` or `m_85841_` is called, so a bone where every cube fails leaves the pose exactly as it came in. That matters for the bridge caller, which fits a fresh pose and uses it only on success. It also matters for `render`, whose outer `m_85836_`/`m_85849_` pair would hide a partial change anyway, but I do not want to depend on that.

A null entry in the cube list was never guarded before, because only index 0 was read and a null there would have thrown. Now that the method walks the list, I will skip null cubes the same way null quads are skipped. The early `arm.getCubes().isEmpty()` guard stays. So does the matching guard in `render`, since an empty list still means there is nothing to fit.

Per-frame cost is one six-float array per cube measured. In the common case that is exactly one array, because cube 0 fits and the loop returns. I could pass in a scratch array instead, but a shared static scratch would couple the render path and the bridge. The allocation is too small to justify that.

Here is a worked example with a left arm. Cube 0 spans x from -0.125 to 0.125 and y from -0.75 to 0, but has z from 0 to 0 (flat). Cube 1 spans x -0.125..0.125, y -0.75..0, z -0.125..0.125. Today cube 0 gives `depth` 0.0, the check fails, and `fitVanillaArm` returns false, so no equipment is drawn. With the fallback, cube 0 is skipped the same way. Cube 1 gives width 1.0, height about 1.0 and depth 1.0. Since `armSide` is 1.0 for the left arm, the translate is x = 0 - 1.0/16 = -0.0625, y = 0 - 2.0/16 = -0.125, z = 0. The scale is (1.0, -1.0, -1.0), and the method returns true.

A second example is the same bone with cube 0 replaced by a normal 0.25 × 0.75 × 0.25 cube. The old and new code both fit to cube 0 and produce the same translate and scale. Cube 1 is never measured.

The comments need to follow. The file header says the transform is fitted to "the bone's first cube". The method Javadoc says "Only the first cube's vertices are measured". The comment above the validity check says a failing cube makes the method "return false". The comment in `render` says "If fitting fails". All of these should describe the first usable cube and the skip-to-next behaviour instead. The per-axis scaling comment and the side-offset comment stay true as written and only move one indentation level deeper.

A test should pin down several cases. A bone whose first cube is valid must produce the same pose as before, and its later cubes must be ignored. A flat or vertex-less first cube followed by a valid cube must fit to the second. A null cube entry must be skipped. A bone where every cube fails must return false with the pose's last matrix unchanged. Checking the left and right side offsets on the fallback cube would also confirm that `armSide` is still applied to the chosen cube's `width` rather than to some stale value.

@@ -1,6 +1,7 @@
 /*
- * Draws this module's equipment on a GeckoLib arm bone by fitting a pose transform to the bone's
- * first cube and then calling FirstPersonWearablesRenderer.renderLocal with a shared static buffer
+ * Draws this module's equipment on a GeckoLib arm bone by fitting a pose transform to the first of
+ * the bone's cubes that has a usable extent and then calling
+ * FirstPersonWearablesRenderer.renderLocal with a shared static buffer
  * source. render brackets the work with paired pose calls in try/finally and calls m_109911_ on
  * the buffers after drawing. fitVanillaArm is also used by PointBlankNvgPoseBridge to compute the
  * same fit on a fresh pose.
@@ -44,8 +45,8 @@
 
         pose.m_85836_();
         try {
-            // If fitting fails nothing is drawn, but the outer finally still runs the closing pose
-            // call.
+            // If no cube of the bone can be fitted nothing is drawn, but the outer finally still
+            // runs the closing pose call.
             if (!fitVanillaArm(pose, arm, side)) return;
             try {
                 FirstPersonWearablesRenderer.renderLocal(player, side, pose, BUFFERS, light);
@@ -58,12 +59,58 @@
     }
 
     /**
-     * Only the first cube's vertices are measured and null quads are skipped. The pose is changed
-     * only when true is returned.
+     * The bone's cubes are tried in list order and the first one whose vertices span a finite,
+     * non-zero extent on every axis is fitted; later cubes are not measured once one fits. Null
+     * cubes and null quads are skipped. The pose is changed only when true is returned.
      */
     static boolean fitVanillaArm(PoseStack pose, GeoBone arm, HumanoidArm side) {
         if (arm == null || arm.getCubes().isEmpty()) return false;
 
+        for (GeoCube cube : arm.getCubes()) {
+            if (cube == null) continue;
+            float[] bounds = measureCube(cube);
+            float minX = bounds[0];
+            float minY = bounds[1];
+            float minZ = bounds[2];
+            float maxX = bounds[3];
+            float maxY = bounds[4];
+            float maxZ = bounds[5];
+
+            // Each axis is scaled separately: an x span of 0.25 gives width 1.0, and a y span of
+            // 0.75 gives height 1.0.
+            float width = (maxX - minX) * 4.0F;
+            float height = (maxY - minY) * 1.3333334F;
+            float depth = (maxZ - minZ) * 4.0F;
+            // A cube with no vertices leaves the bounds infinite, so the sum is non-finite, and a
+            // flat cube gives a zero extent. Either one is passed over for the next cube before
+            // the pose is touched, which keeps the later scale invertible.
+            if (!Float.isFinite(width + height + depth)
+                    || width <= 0.0F || height <= 0.0F || depth <= 0.0F) {
+                continue;
+            }
+
+            double mcX = (minX + maxX) * 0.5;
+            float mcY = maxY;
+            double mcZ = (minZ + maxZ) * 0.5;
+            // With width 1.0, the left arm shifts the bone centre by -1/16 in x and the right arm
+            // by +1/16. y starts at the top of the bone and drops by 2*height/16, and the scale
+            // then flips y and z.
+            float armSide = side == HumanoidArm.LEFT ? 1.0F : -1.0F;
+            pose.m_85837_(
+                    mcX - armSide * width / 16.0,
+                    mcY - 2.0F * height / 16.0,
+                    mcZ);
+            pose.m_85841_(width, -height, -depth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ} over every vertex of the cube's non-null quads.
+     * With no vertices the minimums stay positive infinity and the maximums negative infinity.
+     */
+    private static float[] measureCube(GeoCube cube) {
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float minZ = Float.POSITIVE_INFINITY;
@@ -71,7 +118,7 @@
         float maxY = Float.NEGATIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
 
-        for (GeoQuad quad : arm.getCubes().get(0).quads()) {
+        for (GeoQuad quad : cube.quads()) {
             if (quad == null) continue;
             for (GeoVertex vertex : quad.vertices()) {
                 Vector3f point = vertex.position();
@@ -83,32 +130,6 @@
                 maxZ = Math.max(maxZ, point.z());
             }
         }
-
-        // Each axis is scaled separately: an x span of 0.25 gives width 1.0, and a y span of 0.75
-        // gives height 1.0.
-        float width = (maxX - minX) * 4.0F;
-        float height = (maxY - minY) * 1.3333334F;
-        float depth = (maxZ - minZ) * 4.0F;
-        // A cube with no vertices leaves the bounds infinite, so the sum is non-finite, and a flat
-        // cube gives a zero extent. Both return false before the pose is touched, which keeps the
-        // later scale invertible.
-        if (!Float.isFinite(width + height + depth)
-                || width <= 0.0F || height <= 0.0F || depth <= 0.0F) {
-            return false;
-        }
-
-        double mcX = (minX + maxX) * 0.5;
-        float mcY = maxY;
-        double mcZ = (minZ + maxZ) * 0.5;
-        // With width 1.0, the left arm shifts the bone centre by -1/16 in x and the right arm by
-        // +1/16. y starts at the top of the bone and drops by 2*height/16, and the scale then
-        // flips y and z.
-        float armSide = side == HumanoidArm.LEFT ? 1.0F : -1.0F;
-        pose.m_85837_(
-                mcX - armSide * width / 16.0,
-                mcY - 2.0F * height / 16.0,
-                mcZ);
-        pose.m_85841_(width, -height, -depth);
-        return true;
+        return new float[] {minX, minY, minZ, maxX, maxY, maxZ};
     }
 }
